An attribute value that fails to serialize should be treated as unserializable: dropped, or kept locally where local attributes are allowed. The session model probes each value before writing for exactly this purpose. Today only an IOException from that probe counts as a failure. A value whose serialization code throws an unchecked exception, or whose IOException comes back wrapped in a runtime exception, escapes the probe unconverted. One bad attribute can then break the write of the whole session instead of being set aside. Every serialization failure of a value should be reported in the way the holder's contract promises.

The holder's prepareWrite serializes the internal value into a throwaway ByteArrayOutputStream through ExternalizableHelper.writeObject. Its documented purpose, and the class comment, say it exists to find out before the model is written whether a value can be serialized. A value that cannot is then dropped, or kept locally. The only signal the method gives is its declared IOException: "@throws IOException if the value cannot be serialized".

That contract holds only for failures that already arrive as IOException, such as a NotSerializableException from plain Java serialization. Serialization runs arbitrary user code: writeExternal, writeObject hooks and the getters those call. That code throws unchecked exceptions as readily as checked ones. An IllegalStateException from a half-initialised bean or a ConcurrentModificationException from a collection mutated by another request passes straight through prepareWrite. So does a ClassCastException inside a custom serializer. The caller that decides between dropping and keeping an attribute probably catches only IOException, because that is what the method declares. An unchecked exception would then abort the whole model write. That turns one misbehaving attribute into a lost session.

There is also a subtler case. Serialization helpers often tunnel a checked IOException through a runtime wrapper so they can pass it through code that cannot declare it. The real cause, for example a NotSerializableException, then sits in the cause chain of a RuntimeException. It is exactly the kind of failure the probe is meant to detect, yet it escapes unrecognised.

I want prepareWrite to honour its contract for every failure the serialization of the value can produce. It will keep letting IOException through unchanged. It will catch RuntimeException and turn it into an IOException. When the runtime exception carries an IOException anywhere in its cause chain, that original IOException is the better answer. It is the precise reason serialization failed, so I return it as is. Otherwise I build a new IOException whose message names the class of the value being serialized, and attach the runtime exception as its cause with initCause. Nothing of the original failure is lost for whoever logs it. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer platform than the rest of this code needs.

I considered fixing this at the call site that invokes prepareWrite, catching everything there. That is the wrong layer. The probe is specific to this model, and the calling code lives in the shared abstract model. Other holder types may rely on different semantics. The guarantee belongs where it is documented, in this holder, so its javadoc stays true. I also considered catching Throwable. I deliberately leave Errors alone. An OutOfMemoryError or a StackOverflowError from a deeply recursive graph says something about the JVM or the graph as a whole. Quietly dropping an attribute would hide that condition rather than handle it.

The translation lives in a small protected static helper on the outer class. The inner holder is a non-static inner class, and in this style of code statics stay on the outer type. Subclasses of the model can also reuse the helper or override the reporting by overriding prepareWrite. The helper walks getCause until it reaches null. Throwable.getCause already returns null for an exception that names itself as its cause, so the common self-reference cannot loop.

Two examples show the difference. Take a value whose writeExternal throws IllegalStateException("not initialised"). Under the present lines that IllegalStateException propagates out of prepareWrite unchanged. Under the new lines the caller receives an IOException. Its message reads "Attribute value of type" followed by the value's class name and "could not be serialized". Its cause is the IllegalStateException. Now take a RuntimeException wrapping a NotSerializableException for some nested field type. Today the RuntimeException escapes. With the change the NotSerializableException itself is thrown from prepareWrite, as if serialization had thrown it directly.

Edge cases: a null internal value is serialized by ExternalizableHelper without trouble, and nothing changes for it. If it ever failed, the helper reports the type as "null" rather than dereferencing the value. Values that serialize successfully follow exactly the same path as today: the same writeObject call into the same discarded buffer, with no exception. The signature of prepareWrite stays the same, and so do both constructors and both instantiateAttributeHolder overrides. The collection keeps constructing the model with (this, session, sId) as before.

Beyond the method body, the documentation needs to match. The class comment and the holder comment should say that a failure of any kind during serialization is what marks a value as unserializable. The prepareWrite javadoc should state that unchecked exceptions are reported as IOException and that a wrapped IOException is unwrapped. The helper gets its own javadoc describing the unwrapping rule and the message it builds.

A test should pin down three things. A value whose serialization throws an unchecked exception makes prepareWrite throw IOException with that exception as cause. A runtime exception wrapping an IOException yields that very IOException instance. An ordinary serializable value still passes without exception. A further test at the model level should check that such an attribute is dropped, or kept locally, while the remaining attributes of the session are still written.

@@ -11,7 +11,9 @@
 /**
 * The DefaultHttpSessionModel is the session model of the
 * DefaultHttpSessionCollection: the session and all of its attributes are
-* serialized together.
+* serialized together. An attribute value whose serialization fails in any
+* way, whether with a checked or an unchecked exception, is treated as a
+* value that cannot be serialized.
 *
 * @see DefaultHttpSessionCollection
 */
@@ -59,13 +61,46 @@
         }
 
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Translate an unchecked exception raised while serializing an attribute
+    * value into the IOException that reports the value as unserializable.
+    * If the exception carries an IOException in its cause chain, that
+    * IOException is returned as the more precise reason.
+    *
+    * @param e       the unchecked exception raised during serialization
+    * @param oValue  the attribute value that was being serialized
+    *
+    * @return the IOException that reports the failure
+    */
+    protected static IOException toIOException(RuntimeException e, Object oValue)
+        {
+        for (Throwable eCause = e.getCause(); eCause != null; eCause = eCause.getCause())
+            {
+            if (eCause instanceof IOException)
+                {
+                return (IOException) eCause;
+                }
+            }
+
+        String      sType = oValue == null ? "null" : oValue.getClass().getName();
+        IOException eIO   = new IOException("Attribute value of type " + sType
+                + " could not be serialized: " + e);
+        eIO.initCause(e);
+        return eIO;
+        }
+
+
     // ----- inner class: DefaultAttributeHolder ----------------------------
 
     /**
     * The AttributeHolder of the DefaultHttpSessionModel: it finds out before
     * the model is written whether its value can be serialized, so that a
     * value that cannot is dropped, or kept locally where local attributes
-    * are allowed.
+    * are allowed. Any failure while serializing the value, including an
+    * unchecked exception thrown by the value's own serialization code,
+    * marks the value as one that cannot be serialized.
     */
     public class DefaultAttributeHolder
             extends AttributeHolder
@@ -90,14 +125,24 @@
 
         /**
         * Serialize the value to find out whether it can be serialized.
+        * An unchecked exception raised by the serialization is reported as
+        * an IOException; if it wraps an IOException, that one is thrown.
         *
         * @throws IOException if the value cannot be serialized
         */
         protected void prepareWrite()
                 throws IOException
             {
-            ExternalizableHelper.writeObject(
-                    new DataOutputStream(new ByteArrayOutputStream()), getInternalValue());
+            Object oValue = getInternalValue();
+            try
+                {
+                ExternalizableHelper.writeObject(
+                        new DataOutputStream(new ByteArrayOutputStream()), oValue);
+                }
+            catch (RuntimeException e)
+                {
+                throw toIOException(e, oValue);
+                }
             }
         }
     }
